While playing, nothing tells the player how far they have got before on the chosen difficulty. The score table is only consulted when a game ends, to decide whether to offer the "New Record!" dialog. The in-game HUD should also show the best saved stage for the current difficulty, next to the level time and the stage counter. It should make clear when the current run has passed that record, and show nothing when no score exists yet for that difficulty. This gives the player a target during play instead of only finding out at the end.

Right now drawHUD draws two boxes: the level time centred at the top and "Stage: N" at the right edge. When the farmer holds the fox, it also draws the shaking bar. The only place this view reads the score table is surfaceDestroyed. There, in an ended game, it counts the rows at this difficulty with a stage strictly higher than mLevel. During play the player never learns what their best saved stage is, although the data sits in the same DbScores table that saveScore writes to.

The record only needs to be read when the stage surface comes up. draw runs on the game thread every frame, so querying the database there would be wasteful. I will add a private int field, mBestStage, and a private helper, loadBestStage. The helper runs "SELECT MAX(stage column) FROM table WHERE difficulty column = mDifficulty". It is built the same way as the existing query in surfaceDestroyed, using the DbScores constants, getReadableDatabase and rawQuery. With no matching rows, MAX yields a single row holding NULL. So the helper checks moveToFirst and isNull(0) and returns 0 in that case. It closes the cursor in every case, as surfaceDestroyed does.

The call goes in surfaceCreated, just before mGameManager.startThread(). For a new game, mDifficulty is set in the constructor. For a restored game, restoreState sets it in the constructor. Both happen before the surface exists, so the query sees the right difficulty either way. The call sits before startThread, so the field is filled before the thread first calls draw. If the surface is recreated, the query simply runs again. I considered loading it in the constructors instead. That would mean touching both constructors, and the restore constructor only learns the difficulty inside restoreState. surfaceCreated is the one point both paths share. The test harness also drives it directly.

In drawHUD, the new box goes on the left side, so it does not collide with the centred time or the right-aligned stage box. The stage box sizes itself with a character-count formula. For this box I measure the string with Paint.measureText instead. That way its width follows the real glyph widths at the current text size, which is 15 × density. The box uses the same translucent black, ARGB 150, 0, 0, 0, and the same corner radius of 10 × density as the existing boxes. It starts off-screen at −20 so only its bottom-right corner looks rounded, matching how the stage box hangs off the right edge. The text is drawn with Align.LEFT at x = 0 and baseline text.getTextSize(), so its baseline lines up with the other two HUD texts.

To mark a beaten record, the text turns gold (255, 215, 0) when mLevel > mBestStage, and stays white otherwise. The comparison is strict, because equalling the record is not passing it. The box appears only when mBestStage > 0, so a difficulty with no saved score keeps the HUD as it is today.

Here is an example, taking the seeds the surfaceDestroyed comment mentions, with all of them at the current difficulty. The query returns 35. At stage 8, the HUD shows " Best: 35" in white, and nothing else on screen changes. At stage 36, the same text is gold. If no row has this difficulty, MAX is NULL, mBestStage stays 0, and drawHUD draws exactly what it draws now. The shaking bar sets its own colours with setARGB after this block. drawRect does not use text alignment, so switching the alignment to LEFT does not affect it.

Nothing callers use changes. The public methods keep their signatures, saveState and restoreState keep their keys, and the record is never written to the bundle because it is re-read from the database. A test should seed a few scores at one difficulty, call surfaceCreated through the harness, and check that the field holds their maximum. It should also check that an empty difficulty yields 0, and that drawing still works in both cases.

@@ -52,6 +52,7 @@
 	private SpecialTipScreen mSecretScreen; //secret unlocked definition screen
 	private View.OnTouchListener mTouchListener; //the listener for the main game screen - handles all touches on it
 	private GameManager mGameManager;
+	private int mBestStage; //highest saved stage for the current difficulty, 0 if none; shown in the HUD
 	
 	
 	//constructor called when starting a new game
@@ -462,6 +463,21 @@
 
 	}
 	
+	//reads the highest saved stage for the current difficulty; 0 when no score is saved yet
+	private int loadBestStage()
+	{
+		SQLiteDatabase database = mGameManager.database.getReadableDatabase();
+		String query = "SELECT MAX(" + DbScores.COLUMN_STAGE + ") FROM " + DbScores.TABLE_NAME
+				+ " WHERE " + DbScores.COLUMN_DIFFICULTY + " = " + mDifficulty + ";";
+		Cursor cursor = database.rawQuery(query, null);
+		int best = 0;
+		//MAX over no rows gives a single NULL row
+		if(cursor.moveToFirst() && !cursor.isNull(0))
+			best = cursor.getInt(0);
+		cursor.close();
+		return best;
+	}
+	
 	//draws additional info about the game - level time, stage number and shaking progress
 	private void drawHUD(Canvas canvas)
 	{
@@ -488,6 +504,22 @@
 		text.setARGB(255, 255, 255, 255);
 		text.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(stageText, canvas.getWidth(), text.getTextSize(), text);
+		
+		//the player's best saved stage on this difficulty, only if a score exists
+		if(mBestStage > 0)
+		{
+			String bestText = " Best: " + mBestStage;
+			text.setTextAlign(Paint.Align.LEFT);
+			float bestWidth = text.measureText(bestText);
+			text.setARGB(150, 0, 0, 0);
+			canvas.drawRoundRect(new RectF(-20 * density, -20 * density, bestWidth + 10 * density, text.getTextSize()+10 * density), 10 * density, 10 * density, text);
+			//gold once the current run has passed the record
+			if(mLevel > mBestStage)
+				text.setARGB(255, 255, 215, 0);
+			else
+				text.setARGB(255, 255, 255, 255);
+			canvas.drawText(bestText, 0, text.getTextSize(), text);
+		}
 		
 		//if the fox is caught, draw a shaking rectangle on a semitransparent bg
 		//the rectangle fills up in 3 seconds of shaking
@@ -575,6 +607,9 @@
 		
 		// The thread starts only once mStage exists, because update and draw use it without a null
 		// check.
+		// The record is read once per surface, before the thread starts drawing the HUD.
+		mBestStage = loadBestStage();
+		
 		mGameManager.startThread();
 	}
 
